Blinking objects can only flip between shown and hidden forever, with equal time in each state. Nothing tells a subclass that the blinking has ended, because it never does. An object that should flash a few times and then carry on has to count ticks itself, although frame sequences already support repeat counts and a completion signal. We want a blink with a chosen number of flashes, separate shown and hidden times and an optional completion signal, leaving the object visible and idle at the end. Existing blinks, frame sequences and the saved-state layout must keep working unchanged.

Blink takes one number. It marks the object as blinking, makes it visible, and stores the number in anim_frame_count with anim_frame back at 0. From then on, every time the tick counter reaches that number, nextFrame inverts is_visible and returns. That branch has no exit: it touches no iteration count and never reaches the code that sets anim_frame_count to 0 and calls animationComplete. So a blink ends only when something else replaces it.

The frame sequence side of the same class is richer. Once a run and its trailing wait are over, it compares anim_iter with anim_iter_count, goes idle on the last run, and signals if anim_signal is set. A blink that should happen three times is the same idea with a different thing being repeated. The machinery is already here, and the blink branch simply returns before reaching it.

The cost falls on subclasses. isNotAnimating reports true only when anim_frame_count is 0, so during a blink started with a positive count it stays false for good. An object that wants to flash and then move on has to keep its own tick counter beside the one the base class runs, and would probably have to save that counter too. Pixmap builds its own isNotAnimating on the one here, so a blink that really goes idle also feeds the answer it gives.

I add a second form of Blink taking the shown length, the hidden length, the number of flashes and the signal flag. The order follows Animate, where lengths come first, then the repeat, with the flag last, and a repeat of 0 loops forever there as well. One flash is a shown part followed by a hidden part. I count the flash when the hidden part ends, not when it begins, because that makes the object visible again at the moment it stops. Ending hidden would be a trap for anything that draws according to is_visible.

The alternative the code suggests is faking this with Animate, by giving a subclass an empty subframe and stepping onto it. That needs blank artwork in every image, gives the same number of ticks to every step, and takes over subframe, which a blinking object may want to keep on its current picture. Extending the one-number Blink with a repeat alone would be smaller, but it would leave the equal halves, and a short gap between longer appearances is the natural thing to want from a flash.

The main constraint is the saved state. writeState stores a fixed list of fields and readState must read them in the same order, so a new field would break games already saved. The counted blink therefore lives entirely in fields that are already written. anim_low and anim_high mean nothing while an object blinks, so they hold the two lengths. anim_iter_count, anim_iter and anim_signal keep the meaning they have for a sequence.

That reuse has one danger. The present Blink does not touch the sequence fields, so an endless blink can be saved with a leftover repeat count from an earlier Animate. If a nonzero anim_iter_count were what marked a blink as counted, such a saved object would suddenly stop after a few flips once restored. The marker has to be a value that no present state can contain.

anim_phase provides it. Today it is only ever set to -1, 0 or 1. I give the shown and hidden parts of a counted blink the values 2 and 3, and any other phase during a blink means the endless kind. A state saved by today's code then falls into the plain inversion whatever is left over in it. Going the other way, the one-number Blink now has to reset the phase, otherwise an endless blink started after a counted one would inherit 2 or 3 and be taken for counted.

With five possible values, bare numbers stop being readable, so I name all of them and use the names in Animate and in the sequence code. The numbers are part of the saved data, which the comment on the constants says. Where the loop tests for below, equal to or above 0, I keep those same comparisons against the named zero instead of testing each value for equality. The loop then handles exactly the values it handles now.

The two kinds of step go into separate private methods, with nextFrame keeping the tick test and choosing between them. The end-of-run check becomes a shared helper that answers whether that was the last iteration. The order inside it matters: anim_frame_count goes to 0 before animationComplete is called, as it does now, because a subclass may start its next animation from that callback. For the same reason both callers return at once when the helper says true. If the blink code went on to set the next part's length and phase, it would overwrite whatever the callback had just started.

Take Blink(3), since that behaviour must not move. Under the present lines visibility flips on ticks 3, 6 and 9, and so on without end. Under the new ones the phase is 0, neither blink phase matches, and the same inversion happens on the same ticks. A short sequence such as Animate(3, 1, 1, 1, 0, false), which Table uses, also comes out the same: on tick 3 subframe passes 1 and becomes 0, the wait of 0 falls through, the first iteration is the last, and the object goes idle without a signal.

For the new form, take Blink(3, 2, 2, true). The object is visible at the start and hides on tick 3, when the tick count to wait for changes from 3 to 2. It reappears on tick 5 with one flash counted, hides on tick 8, and on tick 10 becomes visible, counts the second flash, goes idle and calls animationComplete. The closest thing available today, Blink(3), would be shown from tick 6, hidden from tick 9, and still flipping afterwards.

Lengths below 1 need a rule. A hidden length of 0 passed straight through would set anim_frame_count to 0 in the middle of a flash, and that is the idle marker, so the object would freeze invisible with no signal. I treat either length being below 1 as nothing to do: the object stays visible and idle, much as Blink(0) already leaves it, and no completion is reported. Another case worth stating is an Animate started during the hidden part. It does not restore visibility, and I leave that alone, since a subclass may hide itself on purpose; the comment on the new form says so.

A test needs only a small subclass that counts its completions and a loop calling nextFrame. It should pin the ticks at which Blink(3, 2, 2, true) changes visibility, a single completion on tick 10, and isNotAnimating turning true there. It should also write the state during a hidden part, read it into a fresh object and see the same remaining schedule. Two more cases guard the risky spots: an endless blink following a counted one must keep flipping, and a completion callback that starts an Animate must find that sequence intact on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Base for anything drawn by a GameManager: it holds a per-object animation state machine that the
  * manager's loop drives by calling nextFrame once per tick, and subclasses read subframe and
- * is_visible when painting. Blink toggles visibility, while Animate steps subframe through a range
- * with optional waits and repeats and can call animationComplete when it finishes. writeState and
+ * is_visible when painting. Blink toggles visibility, either endlessly or for a number of flashes
+ * with separate lit and dark lengths, while Animate steps subframe through a range with optional
+ * waits and repeats. Both can call animationComplete when a counted run finishes. writeState and
  * readState persist the whole machine, and readResource loads one length-prefixed block from a
  * bundled resource file.
  */
@@ -19,7 +20,15 @@
 
 abstract public class GameObj {
 
+  // Values of anim_phase. They are part of the saved state, so the numbers must not change.
+  private static final int PHASE_BEFORE = -1; // waiting before the sequence
+  private static final int PHASE_RUN = 0;     // stepping through frames
+  private static final int PHASE_AFTER = 1;   // waiting after the sequence
+  private static final int PHASE_LIT = 2;     // counted blink, visible part
+  private static final int PHASE_DARK = 3;    // counted blink, hidden part
+
   private boolean is_blink;
+  // A counted blink keeps its lit and dark lengths in anim_low and anim_high.
   private int anim_low;
   private int anim_high;
   private int anim_frame_count;
@@ -34,11 +43,34 @@
   protected boolean is_visible = true;
   protected int subframe;
 
+  /**
+   * Flips visibility every count ticks until another animation replaces it. This form never
+   * completes, so it never calls animationComplete.
+   */
   final protected void Blink(int count){
     is_blink = true;
     is_visible = true;
     anim_frame_count = count;
     anim_frame = 0;
+    // A phase left over from a counted blink would make nextBlink take this one for counted too.
+    anim_phase = PHASE_RUN;
+  }
+
+  /**
+   * Each flash shows the object for on ticks and then hides it for off ticks; repeat is the number
+   * of flashes and 0 loops forever. For example, Blink(3, 2, 2, true) hides the object on the 3rd
+   * and 8th tick, shows it on the 5th and 10th, and calls animationComplete on the 10th. If on or
+   * off is below 1 the object stays visible and idle, and nothing is signalled. Calling Animate
+   * during a dark part does not make the object visible again.
+   */
+  final protected void Blink(int on, int off, int repeat, boolean isSignal){
+    Blink(on > 0 && off > 0 ? on : 0);
+    anim_low = on;
+    anim_high = off;
+    anim_iter_count = repeat;
+    anim_iter = 0;
+    anim_phase = PHASE_LIT;
+    anim_signal = isSignal;
   }
 
   /**
@@ -59,15 +91,19 @@
     anim_step = 0;
     anim_signal = isSignal;
     if(wait < 0){
-      anim_phase = -1;
+      anim_phase = PHASE_BEFORE;
       subframe = 0;
     }
     else{
-      anim_phase = 0;
+      anim_phase = PHASE_RUN;
       subframe = start;
     }
   }
 
+  /**
+   * True while the object is idle, which includes the time after a counted sequence or a counted
+   * blink has finished.
+   */
   protected boolean isNotAnimating(){
     return anim_frame_count == 0;
   }
@@ -79,56 +115,100 @@
         ++anim_frame != anim_frame_count)
       return;
     anim_frame = 0;
-    if(is_blink){
+    if(is_blink)
+      nextBlink();
+    else
+      nextStep();
+  }
+
+  /**
+   * Takes one step of either kind of blink. A counted one swaps anim_frame_count between the lit
+   * and the dark length, so that nextFrame waits the right number of ticks for each part.
+   */
+  private void nextBlink(){
+    if(anim_phase == PHASE_LIT){
+      is_visible = false;
+      anim_frame_count = anim_high;
+      anim_phase = PHASE_DARK;
+    }
+    else if(anim_phase == PHASE_DARK){
+      is_visible = true;
+      // A flash counts only once its dark part is over, so the object is visible when it stops.
+      if(endIteration())
+        return;
+      anim_frame_count = anim_low;
+      anim_phase = PHASE_LIT;
+    }
+    else{
+      // Any other phase, including one left over in an older saved state, is an endless blink.
       is_visible = !is_visible;
-      return;
-    }
-    // phase -1: waiting before the sequence, 0: stepping through frames, 1: waiting after it
+    }
+  }
+
+  /**
+   * Takes one step of an Animate sequence.
+   */
+  private void nextStep(){
     while(true){
-      if(anim_phase < 0){
+      if(anim_phase < PHASE_RUN){
         // anim_step counts down from 0 (or from 1 after a run) on each step; with wait -3 that
         // gives -1, -2, and then -3 ends the wait and subframe jumps to anim_low.
         if(--anim_step > anim_wait_count)
           return;
-        anim_phase = 0;
+        anim_phase = PHASE_RUN;
         subframe = anim_low;
         return;
       }
-      if(anim_phase == 0){
+      if(anim_phase == PHASE_RUN){
         if(++subframe <= anim_high)
           return;
-        anim_phase = 1;
+        anim_phase = PHASE_AFTER;
         // Starting at -1 makes the overflowing step itself count as the first wait step. With wait
         // 2, subframe 0 shows for two steps; with wait 0 or less the loop falls straight through.
         anim_step = -1;
         subframe = 0;
       }
-      if(anim_phase > 0){
+      if(anim_phase > PHASE_RUN){
         if(++anim_step < anim_wait_count)
           return;
         // The repeat check comes after the trailing wait, so with repeat 1 and wait 2 the object
         // runs start..end, idles for two steps, then stops and signals.
-        if(anim_iter_count != 0 &&
-            ++anim_iter == anim_iter_count){
-          anim_frame_count = 0;
-          if(anim_signal)
-            animationComplete();
-          return;
-        }
-        anim_phase = -1;
+        if(endIteration())
+          return;
+        anim_phase = PHASE_BEFORE;
         // Set to 1 so that the decrement at the top of the loop yields 0 for the first wait step.
         anim_step = 1;
       }
     }
   }
 
+  /**
+   * Counts one finished run or flash. After the last one the object goes idle and the result is
+   * true; the caller must then leave the state alone, because animationComplete may already have
+   * started the next animation.
+   */
+  private boolean endIteration(){
+    if(anim_iter_count == 0 ||
+        ++anim_iter != anim_iter_count)
+      return false;
+    anim_frame_count = 0;
+    if(anim_signal)
+      animationComplete();
+    return true;
+  }
+
+  /**
+   * Called when a counted sequence or blink that asked for a signal has finished. The object is
+   * already idle, so a new Animate or Blink may be started from here.
+   */
   protected void animationComplete(){
   }
 
   abstract protected void Paint(Graphics g, DirectGraphics dg);
 
   /**
-   * The field order here must match readState exactly.
+   * The field order here must match readState exactly. A counted blink needs no fields of its own:
+   * its lengths are in anim_low and anim_high, and anim_phase tells it from an endless one.
    */
   protected void writeState(DataOutputStream dos)
   throws IOException {
